When the address screen is opened after an item was deleted, the deletion marker is returned to the caller only if the user goes back. If the user instead saves an address, the result carries just the address, so the calling screen never learns of the deletion. The end of a save also fails quietly. A reported success with no stored address either crashes or leaves the user on the form with no message. A failure with an empty error text shows a blank dialog. Every way of leaving the screen should report the deletion, and every failed save should be explained.

This screen has two ways of handing a result back to the caller. The first is onBackPressed. When m_addressDeleted is true, it builds an intent with textEdit set to m_textVewTag and itemDeleted set to true. It adds deletedID only when m_deletedAddress is above -1, then finishes with RESULT_OK. The second is the success branch in onResponse. There a fresh Intent is built with only the address extra. So the deletion marker, which the screen carefully stores in populateScreen, is honoured on one exit path and silently dropped on the other.

That is the core bug. The comment in onBackPressed says that after a deletion the caller must still learn of it, and the up arrow is routed through onBackPressed for the same reason. Saving is simply the third way out of the screen, and it was never wired to carry that information. A caller that opened this screen right after deleting something probably reacts to itemDeleted or deletedID, for example by dropping a row or clearing a selection. If the user saves instead of backing out, that reaction never happens, and the calling screen shows an item that no longer exists.

For example, say the screen is opened with itemDeleted true, textEdit "homeAddress" and deletedID 4, and the server returns an address with id 9. Today the result intent holds only address 9. With the fix it holds address 9, textEdit "homeAddress", itemDeleted true and deletedID 4. Going back in the same situation gives exactly the extras it gives today.

The second problem sits in the same success branch. It casts result.data to Address and calls getaddressId on it straight away. If a call reports success but carries no data, that throws a NullPointerException on the UI thread. If the address comes back without an id, the comment admits the screen stays open and shows no message. The progress dialog has already been dismissed by then, so the user is back on a filled-in form with no hint of what happened. The analytics event "Address saved successfully" has also already been sent, before the id check, so the event claims a save that the screen then treats as not done.

The failure branch has a smaller gap of the same kind. It passes result.errorMessage straight to setMessage. When the message is null or empty, the user gets a dialog titled "Error" with nothing under it.

I want a single place that knows how to build the result intent. Both exits should use it, so they cannot drift apart again. A private buildResultIntent returns a new Intent. When m_addressDeleted is set, it puts textEdit, itemDeleted and, if m_deletedAddress is above -1, deletedID, exactly as onBackPressed does now. onBackPressed then sets that intent as the result and finishes. The success path takes the same intent, adds the address extra on top and finishes. When there was no deletion, buildResultIntent returns an empty intent, so the save result is the same as today: only the address extra.

I considered copying the three putExtra calls into onResponse instead. That is what the current code invites, since onBackPressed already builds its intent inline. But it recreates the exact split that caused the bug, and the next change to the deletion extras would again have to be made in two places. A helper is small and keeps the back path byte-for-byte the same in what it returns.

For the success branch, I check that result.data is an Address with instanceof instead of casting blindly. If it is not, or if its id is null, I treat the outcome as a failure. The screen then sends the "Address not saved successfully" analytics action and shows an error dialog instead of sitting silent. The "Address saved successfully" action moves below the check, so it is sent only when the screen really finishes with a stored address. Only a result that has an address with an id finishes the activity, as before.

As a second example, take a successful save whose data is an Address with a null id. Today the progress dialog closes and nothing else happens. After the fix, a dialog titled "Error" appears with the text "The address could not be saved. Please try again." and the form stays filled for another try. A successful result with null data currently crashes. Afterwards it gives that same dialog.

The error dialog logic moves into a private showErrorDialog that takes the message as a CharSequence. That matches what AlertDialog.Builder.setMessage accepts and works whatever type errorMessage has, as long as it can be shown today. When the message is null or has length zero, it falls back to the same fixed sentence. Otherwise it shows the given text unchanged, so any non-empty server error text is shown exactly as before. The title "Error" and the "OK" button stay as they are. The literal follows the file's existing habit of inline strings such as "Please Wait..." and "Error", so no resource file has to change.

The edge cases are the combinations of deletion and outcome. A deletion with no deletedID, where m_deletedAddress stays -1, still leaves deletedID out of both the back result and the save result. A failed save after a deletion does not finish the screen, so nothing is returned yet. The deletion marker is kept and goes out on whichever exit comes later. The dismissal of m_progDialog is left as it is. It still runs before any of these branches and is still skipped when the activity is finishing.

Some comments become false and need mending. The class header's description of onResponse should mention the deletion marker and the treatment of a success without a stored address. The m_textVewTag comment says it is handed back by onBackPressed, and the m_deletedAddress comment says onBackPressed only adds deletedID when the id is above -1. Both now describe the shared result. The comment above the success branch, which says the screen stays open with no message, is replaced.

Existing callers are unaffected where they rely on today's behaviour. SelectAddressScreen starts this screen for a result and probably reads the address extra, which is still present. The extra deletion keys appear only when it passed itemDeleted itself. The test that follows into this screen and calls onBackPressed gets the same result as before, because the back path puts the same extras under the same condition.

A test should pin down four things. First, after opening with itemDeleted, textEdit and deletedID, a successful save returns RESULT_OK with the address and all three deletion extras. Second, without itemDeleted, the save result has no deletion keys. Third, a success with an id-less address or null data shows the error dialog and does not finish. Fourth, a failure with an empty errorMessage shows the fallback text, while a non-empty one is shown verbatim.

@@ -5,7 +5,8 @@
  * SearchSuburbScreen for a result, and the chosen suburb fills suburb, city and postal code. The
  * next menu action copies the fields into the shared Address model, then either marks incomplete
  * fields or starts a save or update. onResponse closes the progress dialog and then either
- * finishes with the address or shows an error.
+ * finishes with the address, together with any deletion marker, or shows an error. A call that
+ * reports success but hands back no stored address is treated as an error.
  */
 package dotslash.unified_demographics.screens;
 
@@ -62,12 +63,14 @@
      */
     private final int SEARCH_SUBURB = 1;
     /**
-     * Tag received as textEdit when an item was deleted, handed back unchanged by onBackPressed.
+     * Tag received as textEdit when an item was deleted, handed back unchanged in every result
+     * this screen returns, whether by going back or by saving.
      */
     private String m_textVewTag = "";
     private Boolean m_addressDeleted = false;
     /**
-     * -1 means no deleted id, and onBackPressed only adds deletedID when this is above -1.
+     * -1 means no deleted id, and the returned result only carries deletedID when this is
+     * above -1.
      */
     private Integer m_deletedAddress = -1;
 
@@ -130,24 +133,34 @@
     @Override
     public void onBackPressed() {
         // Normally back just closes the screen. After a deletion the caller must still learn of
-        // it, so RESULT_OK is set with the tag, the itemDeleted flag and, if known, the deleted
-        // id.
+        // it, so RESULT_OK is set with the deletion extras from buildResultIntent.
         if(!m_addressDeleted){
             super.onBackPressed();
         }
         else{
-            Intent intent = new Intent();
+            setResult(RESULT_OK, buildResultIntent());
+            finish();
+        }
+    }
+
+    //PRIVATE FUNCTIONS
+
+    /**
+     * Builds the intent handed back to the caller. After a deletion it always carries the tag,
+     * the itemDeleted flag and, if known, the deleted id, so saving an address does not hide the
+     * deletion from the calling screen. Without a deletion the intent starts empty.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if(m_addressDeleted){
             intent.putExtra("textEdit", m_textVewTag);
             intent.putExtra("itemDeleted", true);
             if(m_deletedAddress>-1){
                 intent.putExtra("deletedID", m_deletedAddress);
             }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    //PRIVATE FUNCTIONS
+        }
+        return intent;
+    }
 
 
     private void instantiateScreen() {
@@ -273,30 +286,45 @@
                 }
 
                 // Success of either call is handled the same way. The returned address is sent
-                // back only when it carries an id; without one, the screen stays open and shows no
-                // message.
+                // back, together with any deletion extras, only when it is an address carrying an
+                // id; otherwise nothing usable was stored, so it is reported as an error.
                 if (result.callSuccessful("saveAddress") || result.callSuccessful("updateAddress")) {
+                    Address address = result.data instanceof Address ? (Address) result.data : null;
+                    if (address == null || address.getaddressId() == null) {
+                        AnalyticsUtils.sendAction((Application) getApplication(), "AddAddressScreen", "Address not saved successfully");
+                        showErrorDialog(null);
+                        return;
+                    }
                     AnalyticsUtils.sendAction((Application) getApplication(), "AddAddressScreen", "Address saved successfully");
-                    Address address = (Address) result.data;
-                    if(address.getaddressId()!=null){
-                        Intent intent = new Intent();
-                        intent.putExtra("address", address);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = buildResultIntent();
+                    intent.putExtra("address", address);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     //Save unsuccessful - display error
                     AnalyticsUtils.sendAction((Application) getApplication(), "AddAddressScreen", "Address not saved successfully");
                     // Any other outcome shows the result's errorMessage in a dialog and keeps the
                     // form for another try.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddAddressScreen.this);
-                    builder.setTitle("Error");
-                    builder.setMessage(result.errorMessage);
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showErrorDialog(result.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the save error and keeps the form open. A null or empty message is replaced by a
+     * generic one so the dialog never appears blank.
+     */
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAddressScreen.this);
+        builder.setTitle("Error");
+        if (message == null || message.length() == 0) {
+            builder.setMessage("The address could not be saved. Please try again.");
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
 
